Malformed trigger expressions can slip through the evaluator and come back as an ordinary true or false. "TF&" and "&TF" are treated exactly like "T&F", and "T()" like "T", so a mistyped condition silently decides something instead of being refused. An unclosed parenthesis is also carried into the postfix form as if it were an operator.

Only proper infix expressions should be evaluated: operators between two values or groups, no empty groups, every parenthesis paired. Everything else should raise the existing illegal-operation error, with the leftmost fault deciding which error is raised. Well-formed expressions must keep their results.

The conversion to postfix handles each character on its own. A T or F goes straight to the output, an operator goes to the stack after popping whatever binds at least as tightly, and a closing parenthesis pops back to its partner. Nothing remembers what the previous character was, so nothing notices when a value follows a value or an operator opens the expression.

That matters because postfix throws away the very information needed to spot the mistake. For "T&F" the output is T, F, &. For "TF&" both values are output first, the & waits on the stack and is drained at the end, and the output is again T, F, &. "&TF" gives the same list once more. After the conversion the three cannot be told apart, so a stricter check in the reduction stage could never catch this. The order has to be checked while the infix text is being read.

It could be argued that accepting "TF&" is a harmless bonus for people who write postfix. It is not, because postfix input is not honoured in general. Take "FF&T|", which in postfix means (F and F) or T, so true. The present lines hold the & until the | arrives, by which time T has already been output, and the list becomes F, F, T, &, |. That is F or (F and T), which is false. A wrong answer without any complaint is the worst outcome for a trigger condition.

The smallest state that settles the matter is one boolean, expectValue, saying whether a value or an opening parenthesis has to come next. It starts true. A T, an F or a "(" is legal only while it is true; an operator or a ")" is legal only while it is false. A value turns it off and an operator turns it on. An opening parenthesis leaves it on, since a group must begin with a value or another group, and a closing one leaves it off, since a finished group acts as a value. A separate validating pass or a regular expression would repeat the character handling, and a regular expression cannot follow nesting anyway.

With this, "TF&" stops at the F, because after T an operator is due. "&TF" stops at its first character. "T()" stops at the "(", whereas today the pair is pushed and popped without a trace and only T remains. "()" stops at the ")". "T&" passes every character but reaches the end with expectValue still true, so a check after the loop is needed as well.

Unclosed parentheses need their own test, because the alternation of values and operators is fine in "T&(F". Today the final drain moves everything left on the stack to the output, including the "(", which gives T, F, (, &. A parenthesis has no meaning there and is probably refused later with a less helpful error. I check each drained entry and raise the illegal-operation error when it is a "(". The opposite case, "T)", is already caught by the empty-stack check in the popping loop; I only narrow the comment there, since a ")" that does not follow a value is now refused before the loop.

Well-formed input takes the same route as before. "T|F&T" alternates correctly, never trips a check, and still ends as T, F, T, &, |. "((T))" is fine too. One visible shift is that a misplaced symbol is reported as soon as it is met, so a string that also holds an unknown character further right now fails on the earlier fault. BooleanExpression hands in a string called rpn and takes the result; despite that name it is probably infix, but it still has to be checked.

Tests should pin rejection of "TF&", "&TF", "T()", "()", "T&", "(T)(F)" and "T&(F", and unchanged values for "T|F&T", "(T|F)&F" and "((T))". I also state the infix rule beside the accepted characters in the class comment, so the contract can be read without tracing the conversion.

@@ -20,6 +20,9 @@
  * - & and |
  * - ( and )
  *
+ * The expression has to be infix: every operator stands between two values or groups, no group is
+ * empty and every parenthesis is paired. Anything else raises an IllegalArgumentException.
+ *
  */
 public class RpnEvaluator {
 
@@ -43,15 +46,24 @@
         // push adds at the head, so the queue is built in reverse and flipped at the end.
         tokens = new LinkedList<Object>(); // output queue
         Deque<String> operators = new LinkedList<String>(); // operator stack
+        // True where a value or '(' has to come next, false where an operator or ')' has to.
+        // Postfix no longer shows the infix order, so "TF&" can only be told from "T&F" here.
+        boolean expectValue = true;
 
         for (char character : expression.toCharArray()) {
             switch (character) {
                 case '(':
+                    if (!expectValue) {
+                        throwIllegalOperation();
+                    }
                     operators.push("(");
                     break;
                 case ')':
-                    // On an unmatched ')', peek returns null and the stack is empty, so the check
-                    // below raises the illegal-operation error.
+                    if (expectValue) {
+                        throwIllegalOperation();
+                    }
+                    // On an unmatched ')' after a value, peek returns null and the stack is empty,
+                    // so the check below raises the illegal-operation error.
                     while (!"(".equals(operators.peek())) {
                         if (operators.isEmpty())
                             throwIllegalOperation();
@@ -61,14 +73,26 @@
                     break;
 
                 case 'T':
+                    if (!expectValue) {
+                        throwIllegalOperation();
+                    }
+                    expectValue = false;
                     tokens.push(true);
                     break;
                 case 'F':
+                    if (!expectValue) {
+                        throwIllegalOperation();
+                    }
+                    expectValue = false;
                     tokens.push(false);
                     break;
                 // Only an earlier & is popped here, because & has the highest precedence and is
                 // left-associative.
                 case '&':
+                    if (expectValue) {
+                        throwIllegalOperation();
+                    }
+                    expectValue = true;
                     while (!operators.isEmpty()
                             && operators.peek().equals("&")) {
                         tokens.push(operators.pop());
@@ -76,6 +100,10 @@
                     operators.push("&");
                     break;
                 case '|':
+                    if (expectValue) {
+                        throwIllegalOperation();
+                    }
+                    expectValue = true;
                     // process any operators with the same precedence as pipe or higher
                     // that means if an & is found before a |, it should be through
                     while (!operators.isEmpty()
@@ -92,8 +120,18 @@
 
         }
 
+        // The last operator or '(' is still waiting for a value.
+        if (expectValue) {
+            throwIllegalOperation();
+        }
+
         while (!operators.isEmpty()) {
-            tokens.push(operators.pop());
+            String operator = operators.pop();
+            // A '(' left on the stack was never closed.
+            if ("(".equals(operator)) {
+                throwIllegalOperation();
+            }
+            tokens.push(operator);
         }
 
         // For example, "T|F&T" is built as [|,&,T,F,T] and becomes [T,F,T,&,|].
